In the food history list, the Breakfast, Lunch, Snacks and other section headers do nothing when tapped. A user who wants to pick every food eaten at one meal has to tick each checkbox in turn, which is tedious for long days. Tapping a header should select every food under it, up to the next header. If all of those foods are already selected, the tap should clear them. The selection must land in the shared list exactly as checkbox ticks do. Screens that do not want this behaviour need a way to switch it off.

The adapter renders a flat list of Item objects. Section headers and food rows are interleaved in a single ArrayList. Food rows carry a checkbox whose listener writes the checked state back into list.get(position).setSelected(...), and the row position is taken from the checkbox's tag. Because the adapter keeps the caller's own list rather than a copy, the calling activity can read those flags later. Today that is the only way a flag changes. The header branch explicitly calls v.setOnClickListener(null), marks the view not long-clickable and clears any long-click listener, so a tap on a header is swallowed and has no effect.

The gap is plain from the data layout. A section's foods are exactly the items that follow its header until the next item whose isSection() is true, or until the end of the list. The adapter already knows the header's position when it builds the header row, so it has everything it needs to act on that whole run of foods. Nothing in the current code uses that structure for selection, even though selection is one of the adapter's main jobs.

My plan is to replace the null click listener on the header with one that captures the header position in a final local, since pos itself is not final. The listener decides between "select all" and "clear all", writes the flags through setSelected on each Item in the run, and then calls notifyDataSetChanged(). The redraw matters. Every non-null item gets a freshly inflated view, and each food row calls foodSelected.setChecked(list.get(pos).isSelected()) after setting the tag. So once the flags change and the list redraws, the checkboxes follow the list without my touching any checkbox directly.

I considered driving the change through the checkbox views instead, by finding the visible children and calling setChecked on them. That only reaches rows that are currently on screen, and it relies on the views rather than the data. Writing straight to the Item flags is the same channel the checkbox listener already uses. It covers rows that are scrolled away, and it keeps the list as the single source of truth the caller reads.

For the toggle rule I need a helper that walks from the header position plus one up to the next section. It reports true only when at least one food is in the run and every food in it is selected. A second helper walks the same range and sets each flag to a given value. The listener sets the section to the negation of "fully selected". If anything is unticked, everything gets ticked. If everything is ticked, everything gets cleared. This matches the usual select-all checkbox behaviour users expect.

Take the list [Section "Breakfast", Food A unselected, Food B selected, Section "Lunch", Food C unselected]. Under the present lines, tapping the Breakfast header leaves all three flags as they were. Under the new lines, the walk from index 1 sees A unselected, so the section is not fully selected. Both A and B become selected, and the walk stops at the Lunch header, so C stays unselected. A second tap on Breakfast finds A and B both selected and clears both. C remains untouched in every case.

There are a few edge cases. A header followed directly by another header, or sitting at the end of the list, has no foods. The fully-selected check then returns false, the setter loop touches nothing, and the tap is harmless. Null entries can occur, because getView tolerates them by returning convertView. The walks skip nulls instead of treating them as a section boundary, and they call only isSection, isSelected and setSelected on Item, which the file already uses through list.get(...). Nothing in the walks assumes the item is a Food, so they do not risk the ClassCastException that the food branch's cast can throw.

Some screens may want headers to stay inert, so I add a boolean field that defaults to true with a public setter and getter. The setter calls notifyDataSetChanged() so the headers are rebuilt with or without the listener. When the option is off, the header keeps the exact setOnClickListener(null) call it has today, so the old behaviour is preserved word for word. The one known caller constructs the adapter with its food list and the activity and calls nothing else on it, so it keeps compiling. It simply gains the header tap, which is what the task asks for.

The file header comment says the checkbox is how an item's selected flag gets written. The comment on the list field says flags set here reach the caller. I update both to mention header taps, so neither claims the checkbox is the only writer.

A test should build the five-item list above, render the Breakfast header through getView, and call performClick on the returned view. It should then assert that A and B are selected and C is not. A second click should clear A and B. A separate case should disable the option, click the header, and confirm that no flag changes. A last case should place a header at the end of the list and confirm that a click leaves every flag alone and does not throw.

@@ -2,7 +2,9 @@
  * Builds rows for a mixed list of Items. SectionItem headers get a title, a background colour
  * chosen from the title and an image. Every other item is treated as Food and shows its name,
  * calories, quantity with unit, and a checkbox. The checkbox writes its state back into that
- * Item's selected flag in the shared list. A fresh view is inflated for every non-null item, and a
+ * Item's selected flag in the shared list. Tapping a section header selects every food under it up
+ * to the next header, or clears them all when they are already all selected; this can be switched
+ * off with setSectionToggleEnabled. A fresh view is inflated for every non-null item, and a
  * null item returns convertView unchanged.
  */
 package com.solbevex.track;
@@ -28,11 +30,17 @@
 public class LocalTrackFoodHistoryAdapter extends BaseAdapter{
 	
 	/**
-	 * The caller's list itself is kept, so selection flags set here are visible to the caller.
+	 * The caller's list itself is kept, so selection flags set here, by a checkbox or by a header
+	 * tap, are visible to the caller.
 	 */
 	ArrayList<Item> list = new ArrayList<Item>();
 	Context context;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Whether tapping a section header toggles the selection of the foods beneath it.
+	 */
+	private boolean sectionToggleEnabled = true;
 	
 	public LocalTrackFoodHistoryAdapter(ArrayList<Item> list,Context context) {
 		this.list = list;
@@ -58,6 +66,48 @@
 		return 0;
 	}
 
+	public void setSectionToggleEnabled(boolean enabled) {
+		sectionToggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionToggleEnabled() {
+		return sectionToggleEnabled;
+	}
+
+	/**
+	 * Returns true when the section starting at sectionPos has at least one food and every food
+	 * up to the next section header is selected.
+	 */
+	private boolean isSectionFullySelected(int sectionPos) {
+		boolean hasFood = false;
+		for (int i = sectionPos + 1; i < list.size(); i++) {
+			Item item = list.get(i);
+			if (item == null)
+				continue;
+			if (item.isSection())
+				break;
+			hasFood = true;
+			if (!item.isSelected())
+				return false;
+		}
+		return hasFood;
+	}
+
+	/**
+	 * Sets the selected flag of every food after sectionPos, up to the next section header.
+	 */
+	private void setSectionSelected(int sectionPos, boolean selected) {
+		for (int i = sectionPos + 1; i < list.size(); i++) {
+			Item item = list.get(i);
+			if (item == null)
+				continue;
+			if (item.isSection())
+				break;
+			item.setSelected(selected);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Log.e("position", pos+"");
@@ -76,7 +126,21 @@
 				// instead of reusing convertView.
 				v = layoutInflater.inflate(R.layout.view_food_section, null);
 
-				v.setOnClickListener(null);
+				if (sectionToggleEnabled) {
+					final int sectionPos = pos;
+					v.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							// Select every food under this header, or clear them all when they
+							// are already all selected, then redraw so the checkboxes follow.
+							setSectionSelected(sectionPos, !isSectionFullySelected(sectionPos));
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					v.setOnClickListener(null);
+				}
 
 				v.setOnLongClickListener(null);
 
